The watermark look is fixed. Every image comes out as a light grey (#dedede) bold outline, and a caller cannot change it. On some pages that grey is too faint or too strong. Some callers want solid letters, or a partly transparent mark, and the only way to get that today is to change the class.

Callers should be able to pick the watermark colour, including its transparency, and choose outlined or filled text before the image is drawn. Callers that set nothing must get exactly the same image as now.

The look of the text is decided in one place. The private setTextStyle method calls paint.setColor with Color.parseColor("#dedede"), turns on fake bold, and sets Paint.Style.STROKE. The comment there says the text is a light grey bold outline, not filled text. createBitmap calls setTextStyle right after setting the text size, dither and anti-alias, and then draws each "&"-separated segment. Nothing a caller passes reaches those two values. The colour is a string literal in the method body and the style is a constant, so changing either means changing the class for every caller. The one known caller builds the object with new SYUtil(WebActivity.this) and calls createBitmap straight away, so whatever I add has to keep that exact call producing the same bitmap.

I want two settings on the instance. One is an int text_color, set by default from a new constant DEFAULT_TEXT_COLOR = "#dedede". The other is a boolean hollow, true by default. setTextStyle reads both. It calls paint.setColor(text_color), and it picks STROKE when hollow is set and FILL when it is not. Fake bold stays on in both cases, because the weight of the mark is not what callers need to change. The defaults reproduce today's values exactly: parseColor("#dedede") gives 0xFFDEDEDE, and the style stays STROKE. So the caller that sets nothing draws the same pixels as before.

I considered adding colour and fill parameters to createBitmap. That would mean an extra overload whose signature grows with every new option, and the fixed layout numbers already make that method crowded. Setters on the instance are simpler. They fit the way the class already keeps width, height and font_size as instance fields. Each setter returns this, so a caller can write new SYUtil(ctx).setTextColor("#80dedede").setHollow(false).createBitmap(...) in one expression, close to how the existing call reads. I take the colour as a string, not an int, because parseColor already accepts both #RRGGBB and #AARRGGBB. That gives callers transparency without a separate alpha setting, and it matches how the default is written.

Bad colour strings are the main edge case. Color.parseColor throws IllegalArgumentException for something like "dedede" without the hash or for an unknown name. It also fails with an index or null-pointer exception for an empty string or null. None of these should stop the watermark from being made, so setTextColor catches RuntimeException, logs the rejected value under the same "hdl" tag the class already uses, and keeps the colour it had. With a fresh instance that is still the default grey. Keeping the previous value, and not resetting to the default, means a bad second call cannot undo a good first one.

Two examples. For setTextColor("#80dedede") with setHollow(false), the current code ignores any such wish and draws opaque 0xFFDEDEDE outlines. The new code fills the letters with 0x80DEDEDE, a half-transparent version of the same grey. For setTextColor("dedede"), the call logs "bad color=dedede", text_color stays 0xFFDEDEDE, and the image matches the default one.

The fields are initialised with Color.parseColor at construction time. That runs on the same Android platform the class already needs for Bitmap and Canvas, so it adds no new dependency. The constant is declared with the other DEFAULT_ statics just above the new fields, so nothing reads it before it is set. No new imports are needed, because Color, Paint and Log are already imported.

Nothing about the upload, the save path or the layout changes. Url.img_url and Url.bx_url are published as before, the PNG is still written the same way, and the rotation and crop numbers are untouched. I only have to correct two comments. The one inside setTextStyle claims the text is always an outline. The file header describes what the class draws and should say that colour and fill can be chosen.

A test should check that a default instance draws with 0xFFDEDEDE and STROKE, and ideally that the bitmap is byte-identical to one made before this work. It should also check that a valid #AARRGGBB string reaches the paint with its alpha, that setHollow(false) yields FILL, and that a malformed or null colour leaves the previous colour in place without throwing.

@@ -3,6 +3,8 @@
  * it as a multipart POST. createBitmap calls saveFile, and saveFile calls upImg on the same
  * thread, so a save does not finish until the upload returns. Results are passed on through static
  * fields: Url.img_url holds the local path and Url.bx_url holds the server reply.
+ * The text colour (with optional alpha) and outline or filled style can be chosen before
+ * createBitmap; by default the text is a light grey bold outline.
  */
 package com.fenrimex.finance.util;
 
@@ -51,8 +53,32 @@
 	private static final float BASE = 1f;
 	private static final int DEFAULT_WIDTH = 487;
 	private static final int DEFAULT_HEIGHT = 500;
+	private static final String DEFAULT_TEXT_COLOR = "#dedede";
+	private int text_color = Color.parseColor(DEFAULT_TEXT_COLOR);//水印文字颜色
+	private boolean hollow = true;//true为空心，false为实心
 	public SYUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置水印文字颜色, 支持 "#RRGGBB" 或 "#AARRGGBB"
+	 * 颜色无法解析时保留原来的颜色
+	 */
+	public SYUtil setTextColor(String color) {
+		try {
+			text_color = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e("hdl", "bad color=" + color);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置水印文字为空心(true)或实心(false)
+	 */
+	public SYUtil setHollow(boolean hollow) {
+		this.hollow = hollow;
+		return this;
 	}
 	
 	//生成图片
@@ -173,10 +199,11 @@
 	 * @param paint
 	 */
 	private void setTextStyle(Paint paint) {
-		// Text is drawn as a light grey bold outline, not as filled text.
-		paint.setColor(Color.parseColor("#dedede"));
+		// Text is drawn bold in text_color, as an outline when hollow is set (the default,
+		// light grey) and as filled text otherwise.
+		paint.setColor(text_color);
 		paint.setFakeBoldText(true);  //true为加粗，false为不加粗
-		paint.setStyle(Paint.Style.STROKE);// 空心效果
+		paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);// 空心或实心效果
 	}
 
 	private String getFileSavePath(Context mContext) {
